When a statement on the server's tables fails in a test, the failure only repeats the driver's own exception. It does not say which SQL ran or which values were bound. Several tests share these helpers, so a broken fixture or a wrong parameter type is hard to trace.

Row rebinding has the same problem. When the list has no adapter, or no row laid out at the requested position, the test ends in a bare NullPointerException.

Failures should name the statement, the values and their types, the SQL state and error code, and for rebinding the positions and the list's state.

The helpers `server` and `serverValue` open a connection to `Driver.H2_URL`, prepare the given SQL, bind the values through `bind`, and run it. Any `SQLException` becomes `new IllegalStateException(ex)`. That constructor takes its message from the cause's `toString()`, so the test report shows the driver's exception class and message and nothing else. The statement text and the values are lost.

That matters because the tests call these helpers to arrange and inspect fixtures. One login test, for example, runs "DELETE FROM usuarios WHERE usuario = 9" before starting a session. When such a call fails, the reader has to find the right call site and work out what was bound. That is hard when the same SQL runs from a loop or with values computed in the test.

I want the wrapped exception's message to carry several things. It should include the SQL exactly as passed, and each bound value with its runtime type, so that 9 and "9" look different. It should also include the SQL state and vendor error code, because these often name the real problem more precisely than the message. I build that text in one private helper, `failure`, which both catch blocks use. The exception stays an `IllegalStateException` and the `SQLException` is still its cause, so any test that inspects the cause still finds it.

The helper also walks `getNextException()`. JDBC drivers can report several problems for one statement through that chain. Stack traces do not print it, because it is separate from `getCause()`. Listing every link costs nothing when the chain has one element, which is the common case.

Values are rendered by a second helper, `describe`. It returns "null" for null. For a `byte[]` it gives the length in bytes instead of the array's identity hash. For anything else it uses `String.valueOf`, and it appends the simple class name in parentheses. A large blob would otherwise flood the report, and the array's default `toString` tells the reader nothing.

The same helper serves `bind`. If `setObject` rejects a value, the driver's message usually does not say which placeholder it was. I catch the exception per parameter and throw a new `SQLException` that names the one-based position and the described value. I pass on the original SQL state and error code and keep the original as the cause. Because `bind` still declares and throws `SQLException`, the outer catch in `server` or `serverValue` wraps it as before, and `failure` adds the statement and all the values around it.

I considered catching in `bind` and throwing `IllegalStateException` there directly. I decided against it, because that would give two different wrapping paths and the statement text would be missing from bind failures.

Take `server("DELETE FROM usuarios WHERE usuario = ?", 9)` against a database where the table is missing. Today the test fails with an `IllegalStateException` whose message is just the driver exception's class name and text. With the new lines, the message starts "Server statement failed: DELETE FROM usuarios WHERE usuario = ?". The next line is "values: [9 (Integer)]", followed by the driver's message with "(SQL state …, error …)". A call with no values prints "values: []". A `null` value prints as "null" without a type. Successful calls behave exactly as before: no extra work runs unless an exception is caught, apart from a try block around each `setObject`.

`rebind` has a different weakness. It calls `findViewHolderForAdapterPosition(from)`, which returns null when no holder is laid out for that position. That happens when the looper has not been idled or the row is off screen. The next line then dereferences the result and the test dies with a `NullPointerException`. The same happens one step earlier if `getAdapter()` returns null.

For `rebind`, I read the adapter into a local first. If it is null, I throw an `IllegalStateException` naming both positions. If the holder is null, I throw one that gives the `from` position, the adapter's `getItemCount()`, and the list's `getChildCount()`. That tells the reader at a glance whether the data is missing or the layout simply has not happened. When both are present, the method binds the holder at `to` and returns `holder.itemView` as today. I keep `@SuppressWarnings("unchecked")`, because the raw adapter call is unchanged.

I do not add a range check on `to`. An out-of-range bind already fails inside the adapter, and a check here could change what an existing test sees. For example, with an adapter holding 3 rows and only 2 laid out, `rebind(list, 5, 0)` today throws a NullPointerException. With the new lines it throws "rebind(5 -> 0): no holder at adapter position 5 (adapter has 3 rows, list has 2 children laid out)". `rebind(list, 0, 1)` on a laid-out list returns the same view as before.

I also update the class comment, which says the file offers a way to read and write the server's tables, so that it mentions the failures now explain themselves. The `rebind` comment gains a sentence about when it fails.

A test of this support code should pin down several behaviours. A statement against a missing table should throw an `IllegalStateException` whose message contains the SQL and the bound value with its type, and whose cause is a `SQLException`. `serverValue` should still return null for an empty result. Calling `rebind` on a list with no adapter should throw `IllegalStateException` rather than `NullPointerException`.

@@ -30,7 +30,8 @@
 /**
  * What the tests share: an empty local store, the settings pointing at the stand-in server on
  * this machine, the tasks of the app run in order, and a way to read and write the server's
- * tables.
+ * tables. When something fails, the message says what was asked: the statement, its values and
+ * what the driver reported, or the positions and the state of the list.
  */
 public final class TestSupport {
 
@@ -61,11 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** What a list does when it reuses a row's holder for another row: binds it there. */
+    /**
+     * What a list does when it reuses a row's holder for another row: binds it there. Fails with
+     * the positions and the list's state when there is no adapter or no holder at {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static View rebind(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("rebind(" + from + " -> " + to + "): the list has no adapter");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
-        list.getAdapter().bindViewHolder(holder, to);
+        if (holder == null) {
+            throw new IllegalStateException("rebind(" + from + " -> " + to + "): no holder at adapter position "
+                    + from + " (adapter has " + adapter.getItemCount() + " rows, list has "
+                    + list.getChildCount() + " children laid out)");
+        }
+        adapter.bindViewHolder(holder, to);
         return holder.itemView;
     }
 
@@ -87,7 +100,7 @@
             bind(statement, values);
             statement.execute();
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(failure(sql, values, ex), ex);
         }
     }
 
@@ -102,13 +115,49 @@
                 return rows.next() ? rows.getObject(1) : null;
             }
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(failure(sql, values, ex), ex);
         }
     }
 
     private static void bind(PreparedStatement statement, Object... values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
-            statement.setObject(i + 1, values[i]);
+            try {
+                statement.setObject(i + 1, values[i]);
+            } catch (SQLException ex) {
+                throw new SQLException("cannot bind parameter " + (i + 1) + " to " + describe(values[i]) + ": "
+                        + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
         }
     }
+
+    /**
+     * A message for a failed statement: the statement, the values bound to it, and every
+     * exception in the chain the driver reported, with its SQL state and error code.
+     */
+    private static String failure(String sql, Object[] values, SQLException ex) {
+        StringBuilder message = new StringBuilder("Server statement failed: ").append(sql);
+        message.append("\n  values: [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(values[i]));
+        }
+        message.append(']');
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            message.append("\n  ").append(next.getMessage())
+                    .append(" (SQL state ").append(next.getSQLState())
+                    .append(", error ").append(next.getErrorCode()).append(')');
+        }
+        return message.toString();
+    }
+
+    /** A value as a message shows it: its text and its type, so 9 and "9" can be told apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof byte[] ? ((byte[]) value).length + " bytes" : String.valueOf(value);
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
